The finish step of the web service test wizard is harder to read than its job warrants. The code that generates behaviors and turns each one into a test sits inside a check that can never fail. It spells out the same progress monitor construction twice, asks the same file for its name twice in one expression, and closes its blocks at misleading indentation. Please simplify it so that the sequence of generating and then creating a test per existing behavior is plain at a glance. Test names, progress units, logged codes and messages must all stay as they are.

The body of the workspace operation does two things: it asks selectedWizard to generate behavior files, then calls doFinish on testWizard for every returned file that is non-null and exists. That is a short story, but the present lines bury it. There is an outer condition, an index loop that repeats behaviors[i] five times, two long SubProgressMonitor constructions, and closing braces that do not line up with what they close. The cause is accumulation rather than a wrong result, so my aim is to change the shape and leave the behaviour alone.

The outer condition tests selectedWizard against null. The field is final, and its own comment says it is set to this wizard in the constructor, so by the time anyone finishes the wizard the value is always non-null. The check suggests a wizard that might have nothing selected, which this class does not allow. I drop it and state in the field comment that the value is never null, so that the next reader does not feel obliged to put the check back. The field itself is public and stays, with the same name and type, and generate is still called through it.

The two monitors are built with identical arguments: the parent monitor, one unit, and PREPEND_MAIN_LABEL_TO_SUBTASK. I move that into a small private static method, which leaves the calls to generate and doFinish short enough to read. It returns SubProgressMonitor rather than the wider interface, so both calls receive an argument of exactly the type they receive now. Each call still gets a fresh instance; sharing one between generate and doFinish would be wrong, because a sub-monitor is used up by the task it reports on.

The name derivation becomes its own method too, with the comment about the first dot moved onto it. For MyTest.java the present expression takes the substring from 0 to 6 and gives MyTest; the new method reads the name once into a local, finds the same index 6, and gives MyTest. For Order.v2.java both stop at the first dot, index 5, and give Order. A name with no dot, say README, makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException under both versions. Probably no generated behavior lacks an extension, and deciding what such a file should be called is a separate question, so I do not alter it here.

For the loop, take an array holding null followed by an existing MyTest.java. Today the first element fails the null test, the second passes, and doFinish runs once with MyTest and the value 3. With a for-each loop over the same array the order, the two conditions and the single call are the same. An empty array still leads to no doFinish call at all. The index is used for nothing except reading the element, so nothing is lost by giving it up.

I considered moving the whole body into a method of the wizard, leaving only the exception wrapping in the operation. That would split the try block from the work it guards and would need a throws clause of its own, for little gain once the body is this short. I also leave the total of two work units alone. With several behaviors the loop hands out one unit per file, so three files ask for four units in all against a total of 2. That is a matter of progress display, and correcting it would change what the user sees.

The handler for InvocationTargetException has a smaller version of the same repetition: it fetches the target exception once to test its type and again to log it. A local named cause makes it clear that the thing tested is the thing logged. Code 9402 still carries the target exception, and 9403 still carries the wrapper itself, with both texts untouched.

A test worth having would use a generate that returns a null, a missing file and an existing MyTest.java, and pin down that doFinish runs exactly once, with that file, the name MyTest and the value 3. A second could make doFinish throw a CoreException and check that 9402 is logged with that same exception. Both should hold before and after the change. No import is needed, since every type involved is already used in these lines.

@@ -28,7 +28,8 @@
 public class ActionWebServiceTest extends NXTWebServiceTestWizard implements INXTAloneWizard {
 
 	/**
-	 * Set to this wizard in the constructor; the anonymous operation calls generate through it.
+	 * Set to this wizard in the constructor, so it is never null; the anonymous operation calls
+	 * generate through it.
 	 */
 	final public NXTTestPatternWizard selectedWizard;
 	public final TestWizard2 testWizard;
@@ -71,22 +72,17 @@
             @Override
             public void execute(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
-                	if (selectedWizard != null) {
                         // Two work units: one for generate and one for doFinish.
                         monitor.beginTask("", 2);
 
-                		// creation of the pattern behavior
-                		IFile[] behaviors = selectedWizard.generate(new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+                        // creation of the pattern behavior
+                        IFile[] behaviors = selectedWizard.generate(oneUnitOf(monitor));
 
-                		for (int i = 0; i < behaviors.length; i++) {
-                			if (behaviors[i] != null && behaviors[i].exists()) {
-                				// The test name is the file name up to its first dot, e.g.
-                				// MyTest.java gives MyTest.
-                				String testname = behaviors[i].getName().substring(0, behaviors[i].getName().indexOf('.'));
-                    			testWizard.doFinish(javaProject.getProject(), behaviors[i], testname, 3, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-    		                	}
-    		                }
-                		}
+                        for (IFile behavior : behaviors) {
+                            if (behavior != null && behavior.exists()) {
+                                testWizard.doFinish(javaProject.getProject(), behavior, testNameOf(behavior), 3, oneUnitOf(monitor));
+                            }
+                        }
                     }
                     catch (CoreException e)
                     {
@@ -111,12 +107,28 @@
             }
             catch (InvocationTargetException ite)
             {
-                if (ite.getTargetException() instanceof CoreException)
-                    Log.error(NXTGenerationEtoolsPlugin.getDefault(),9402,"CoreException: Error during the Test generation",ite.getTargetException());
+                Throwable cause = ite.getTargetException();
+                if (cause instanceof CoreException)
+                    Log.error(NXTGenerationEtoolsPlugin.getDefault(),9402,"CoreException: Error during the Test generation",cause);
                 else
                     Log.error(NXTGenerationEtoolsPlugin.getDefault(),9403,"InvocationTargetException: Error during the Test generation",ite);
             }
             // Returns true even when generation failed and the error was only logged.
             return true;
     }
+
+    /**
+     * A new sub-monitor for one work unit of the given monitor.
+     */
+    private static SubProgressMonitor oneUnitOf(IProgressMonitor monitor) {
+        return new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+    }
+
+    /**
+     * The test name is the file name up to its first dot, e.g. MyTest.java gives MyTest.
+     */
+    private static String testNameOf(IFile behavior) {
+        String name = behavior.getName();
+        return name.substring(0, name.indexOf('.'));
+    }
 }
